Opening the quiz hub connection blocks the calling thread until the handshake succeeds or fails. On a slow network the quiz screen freezes, and the user can neither see progress nor leave.

Starting the connection should return at once and show the loader until the connection is up or has failed. Joining a room must still happen only after a successful connection. A failure still shows its error message, now without an exception class name in front, and closes the screen after two seconds. If the user leaves or a newer connection is started meanwhile, the earlier one must not affect the screen or stay open.

The cause sits in one call. getHubConnection builds the hub and then runs hubConnection?.start()?.blockingAwait(), which holds the calling thread until the handshake finishes or fails. RealTimeQuizActivity calls mViewModel.getHubConnection() directly, so that thread is almost certainly the main thread. The catch branch points the same way, because it calls navigator.showError and creates a plain Handler(), and both belong on a thread with a looper. While the handshake runs, nothing is drawn and no back press is handled.

The blocking call also hides a second question, namely what happens when the user leaves during the handshake. Today that cannot really occur, because the thread that would process the leave is the one that waits. As soon as the wait moves elsewhere, stopHubConnection can run in the middle of a start. In its present form it calls stop only when the state is CONNECTED, so it would do nothing to a hub that is still starting, and that hub would then connect for a screen that is gone.

So the work has two halves: make the start asynchronous, and give an unfinished start an owner that can be withdrawn. Doing only the first half would replace a freeze with a connection that outlives its screen.

For the first half I keep RxJava, since start already returns a Completable and the schedulers are already imported. I wrap the call in Completable.defer and subscribe on Schedulers.io(), so that start itself runs off the calling thread as well. The defer also matters for errors: the present try block catches an exception thrown directly by start, and with defer such an exception reaches the same error callback as a failed handshake. Results are observed on the main thread, because they touch the navigator and the listeners.

For the second half the obvious tool is to keep the Disposable and dispose it, or to add it to compositeDisposable. I decide against that. Disposing the subscription only stops the result from being delivered, and it probably does not abort a handshake that the SignalR client has already begun. The hub could then connect with no code left to stop it. The result has to arrive even when nobody wants the connection any more, precisely so that the hub can be stopped.

Instead I remember which hub is being awaited, in a private field startingHub. Each callback captures its own hub and compares it with the field by identity. If they match, the attempt is current and proceeds. If they differ, the attempt has been abandoned: a successful start only stops its hub, and a failed start does nothing. A boolean flag would not be enough, because a second call to getHubConnection would set it again and the first hub's late result would pass as valid.

That one field covers each way of abandoning a start. stopHubConnection clears it, onCleared clears it, and another getHubConnection call overwrites it with the new hub. The callbacks run on the main thread and the callers are screen code, so the field needs no locking. I record that expectation in its comment.

Take a handshake that needs three seconds and a user who leaves after one second. Under the present lines the thread is held for all three seconds, and the leave is handled only after the state check has found the hub CONNECTED. Under the new lines getHubConnection returns straight away with isLoading set to true. After one second stopHubConnection sets startingHub to null and isLoading to false. After three seconds onHubStarted sees that startingHub is null and not its own hub, so it stops the hub and returns before the listener code.

Now take a failure such as a ConnectException with the message "timeout". At present blockingAwait rethrows a checked exception wrapped in a RuntimeException, so the user sees "java.net.ConnectException: timeout". In the new flow the error callback receives the original exception and the user sees "timeout". In both cases killActivity follows 2000 ms later. I accept the shorter text, because a class name tells the user nothing, and wrapping the exception again just to keep it would be strange.

The loader needs care, since isLoading is probably shared with the ordinary requests of this view model. I set it to true when a start begins and to false when the current start succeeds or fails. stopHubConnection clears it only if a start was really pending, so stopping an idle hub does not hide a loader that belongs to something else. An abandoned attempt never touches it, which matters when a newer start is still running and showing it.

There is a small window in which the hub is already CONNECTED but its callback is still queued on the main thread. If stopHubConnection runs then, it stops the hub immediately, and the queued callback finds its attempt abandoned and checks the state once more. Both paths go through stopIfConnected, which calls stop only in the CONNECTED state, so a hub that has already gone down is left alone. A hub can also drop in that window without anyone calling stop. The existing connection state check stays in front of the listener code and handles it as it does now.

The public surface stays the same: getHubConnection keeps its name, its JVM name and its lack of a return value, and hubConnection is still assigned before the method returns. What differs is that the hub is no longer connected, or known to have failed, at that point. Any statement in the activity that follows the call and relies on a live connection still has to be checked. Registration of the listeners is probably driven from the view model after the state check, so it should simply move along with the successful start.

Two comments become wrong and have to follow the code. The one on stopHubConnection says that a hub which never connected is left alone, but a starting hub is now abandoned and later stopped. The one on getHubConnection needs to say that it returns before the handshake is done and where the result goes. The note on onCleared gains the abandoned start.

A test should use a start that the test completes by hand and a scheduler that runs inline. It should pin down that getHubConnection returns with isLoading true while the start is open, that success clears the loader, and that failure shows the message and schedules the close. The most valuable cases are the abandoned ones: stop before completion, clearing the view model before completion, and a second call before the first completes. In each of them the old hub must end up stopped, and a late failure must show nothing.

@@ -44,6 +44,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -140,6 +141,13 @@
     var connectionStatusMessage = ObservableField<String>("Ready for Adventure")
 
     var hubConnection: HubConnection? = null
+
+    /**
+     * The hub whose start is still awaited, or null when there is none. A start result counts only
+     * if its hub is still this one, so clearing or replacing the field abandons the attempt. Used
+     * on the main thread only.
+     */
+    private var startingHub: HubConnection? = null
 
     private var quetionTime: Long = 10
     var mResultModel = ObservableField<UserResultModel>()
@@ -198,10 +206,12 @@
 
     /**
      * Cancels the two timers this class starts, so their ticks stop writing to observables after
-     * the view model is gone.
+     * the view model is gone. A hub start still under way is abandoned, so its result cannot reach
+     * the screen and the hub is stopped once it connects.
      */
     override fun onCleared() {
         super.onCleared()
+        startingHub = null
         countDownMinutTimer?.cancel()
         newquestionTimer?.cancel()
     }
@@ -261,20 +271,31 @@
     val backDialogMessage = ObservableField<String>("")
 
     /**
-     * Calls stop only while CONNECTED, so a hub that never connected or has already stopped is
-     * left alone.
+     * Stops a CONNECTED hub at once. A hub that is still starting cannot be stopped yet, so its
+     * attempt is abandoned: the loader is hidden, and onHubStarted stops the hub as soon as it
+     * connects. A hub that failed to connect or has already stopped is left alone.
      */
     fun stopHubConnection() {
-        hubConnection?.let {
-            if (it.connectionState == HubConnectionState.CONNECTED) {
-                it.stop()
-            }
+        // The loader is cleared only for a pending start, so a loader shown for another request
+        // stays.
+        if (startingHub != null) {
+            startingHub = null
+            isLoading.set(false)
+        }
+        hubConnection?.let { stopIfConnected(it) }
+    }
+
+    private fun stopIfConnected(hub: HubConnection) {
+        if (hub.connectionState == HubConnectionState.CONNECTED) {
+            hub.stop()
         }
     }
 
     /**
      * Exposed to Java as startHubConnection. It clears the previous user data and user list, then
-     * connects with the user's league, match, token and profile values as headers.
+     * connects with the user's league, match, token and profile values as headers. It returns
+     * before the handshake is done. The loader shows meanwhile, and the result arrives on the main
+     * thread in onHubStarted or onHubStartFailed. Another call abandons a start still under way.
      */
     @SuppressLint("CheckResult")
     @JvmName("startHubConnection")
@@ -293,17 +314,47 @@
         hubConnection = HubConnectionBuilder.create(
             (System.getProperty("myteam11.backend") ?: "https://quiz.sampleapp.example/") + "NotificationUserHub"
         ).withHeaders(header).build()
-        try {
-            // Blocks the calling thread until the hub handshake finishes or fails. On failure the
-            // error is shown, the activity is closed after 2 s, and the state check below skips
-            // the room request.
-            hubConnection?.start()?.blockingAwait()
-        } catch (e: Exception) {
-            navigator.showError("${e.message}")
-            Handler().postDelayed({
-                navigatorActivity?.killActivity()
-            }, 2000)
-        }
+        val hub = hubConnection ?: return
+        startingHub = hub
+        isLoading.set(true)
+        // Deliberately not added to compositeDisposable: disposing would drop the result without
+        // ending the handshake, and an abandoned hub could then connect and never be stopped.
+        Completable.defer { hub.start() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onHubStarted(hub) }, { onHubStartFailed(hub, it) })
+    }
+
+    /**
+     * Shows the error and closes the activity after 2 s. The failure of an abandoned start is
+     * ignored, because its screen is gone or a newer start has taken over.
+     */
+    private fun onHubStartFailed(hub: HubConnection, error: Throwable) {
+        if (startingHub !== hub) {
+            return
+        }
+        startingHub = null
+        isLoading.set(false)
+        println("SignalR Not connected")
+        navigator.showError("${error.message}")
+        Handler().postDelayed({
+            navigatorActivity?.killActivity()
+        }, 2000)
+    }
+
+    /**
+     * Registers the listeners and asks the connected hub for a room. A hub whose start was
+     * abandoned in the meantime is only stopped.
+     */
+    @SuppressLint("CheckResult")
+    private fun onHubStarted(hub: HubConnection) {
+        if (startingHub !== hub) {
+            stopIfConnected(hub)
+            return
+        }
+        startingHub = null
+        isLoading.set(false)
+        // The connection can drop again before this callback runs, so the state is still checked
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
             // Listeners are registered before CreateOrJoinRoom is invoked, so hub messages that
             // follow the join already have handlers.
